The class comment promises every directly or indirectly referenced resource of a scope. In fact, references found in statements are followed only one step. When a statement in a scope package points at a node in another package, that node is included, but nothing reachable from it is. This covers that package's roots, their owned resources and what that package's own statements refer to. Callers asking for everything a scope depends on get an incomplete set. The selection should follow such references across packages until nothing new turns up, and it must not loop on packages that refer to each other.

Today `doExecuteOn` loops once over `Select.packagesInScope(selectable, fScope)` and hands each package to `addResourcesForPackage`. That method adds the package's root resources and their owned resources, paired with the package. It then walks the package's statements through `addResourcesFromStatements`. For each statement, `addRefResource` looks up the packages of the predicate and of the object. It adds one `PackagedResource` per package found, and that is the end of it. The header comment states this openly: only one level of statement references is followed. The class Javadoc, however, says directly or indirectly referenced, and the one caller simply wraps the scope in a new instance and executes it. Anyone using that entry point gets the shallow result under a name that promises the deep one.

The cause is structural rather than a single missing call. The set of packages to visit is fixed at the start by the scope. When `addRefResource` discovers that a node lives in some package outside the scope, it records the pairing and forgets the package. Nothing ever asks for that package's roots or statements. To follow references further, a package discovered this way has to become work to do.

One option the code suggests is recursion: call `addResourcesForPackage` from inside `addRefResource` for each package found. I reject that for two reasons. First, packages that refer to each other would recurse forever unless a visited set is threaded through anyway. Second, long chains of packages would deepen the call stack with no bound. Another option is to follow references at the level of single nodes, looking only at statements whose subject is the referenced node. But the only statement lookup this class uses is `Select.allStatements(selectable, pkg)`, which works per package. I should not assume a per-subject lookup exists. Package granularity is therefore the natural unit, and it matches how roots and owned resources are already gathered.

So I turn the fixed loop into a worklist. A small private nested class holds a set of packages already seen and a deque of packages still pending. Offering a package adds it to the deque only if it was not seen before. `doExecuteOn` offers every scope package, then drains the queue, processing each package exactly as before. `addRefResource` keeps adding its pairings and additionally offers each package it finds. Because a package can only be admitted once and the number of packages is finite, the loop ends, and cycles between packages are cut off by the seen set.

Keeping the seen set and the deque together in one object matters for readability. Otherwise the two collections would have to travel side by side through `addResourcesForPackage`, `addResourcesFromStatements` and `addRefResource`. With one object that is a single extra parameter, and its `offer` method holds the check-then-add rule in exactly one place. That rule is the whole termination argument.

Scope packages are offered first, so a statement that points back into a scope package does not process it a second time. The seen set relies on `Package` having value equality. That is probably the case, since `PackagedResource` instances built from packages are already collected in a `HashSet` and merged there. If `Package` used identity equality, a package could be processed once for each distinct instance that the lookups return. That still terminates as long as lookups return a bounded number of distinct instances, but it is worth checking.

An example makes the difference concrete. Suppose the scope holds package A with root a1, which owns a2, and one statement whose predicate p and object x both live in package B. Package B has root b1 owning b2, and a statement whose object y lives in package C. C has root c1. The present lines return (A,a1), (A,a2), (B,p), (B,x) and nothing else. The new lines return those four entries, then (B,b1) and (B,b2) from B's roots, plus (B,p) or similar from B's own statements as they occur. They also return (C,y), (C,c1), and whatever C's statements lead to, until no new package appears.

A second example checks cycles. Let A's statement refer to a node in B and B's statement refer to a node in A, with A in scope. A is offered and processed and B is offered. When B is processed, its reference into A offers A again, but A is already in the seen set, so the queue empties and the result is finite. The result contains A's and B's roots, owned resources and referenced pairings, each once thanks to the result set.

The order of processing does not affect the result, because every step only adds to the same `HashSet`. The existing comment about the two steps in `addResourcesForPackage` stays true. A node that belongs to no package still adds nothing and now also queues nothing. Owned resources are still paired with the root's package, as the comment in `add` says. I leave that untouched because the new behaviour is about which packages get visited, not about how resources inside a visited package are paired.

Comments that the change makes false have to be mended. The header's sentence about following only one level becomes wrong, and I rewrite the header to describe the transitive walk and how it stops. The comment in `addRefResource` gains a note that each found package is also queued. The class Javadoc can say plainly that references are followed across packages. `equals`, `calculateHashCode` and `toString` stay as they are, because the job is still fully determined by its scope.

Callers will notice the difference: the same scope can now yield a larger set. The caller wrapping this job keeps compiling and keeps receiving an `Iterable<PackagedResource>`, only a more complete one, and that is exactly what the task asks for. Since `ReadJobNonNull` probably caches or compares jobs through `equals`, no new state enters the job, so two jobs with equal scopes still denote the same work.

A test should pin down four things. First, a chain of three packages linked only through statement objects yields the roots and owned resources of all three. Second, mutually referring packages terminate and give each entry once. Third, a scope package reached again through a reference is not duplicated. Fourth, a referenced node with no package contributes nothing. A test with a predicate in one package and an object in another should also show that both packages are followed, not only the object's.

@@ -1,9 +1,11 @@
 /*
- * Builds the set of packaged resources reachable from a scope. For each package in the scope it
- * adds the package's root resources and everything they own, all paired with that package. It then
- * adds every predicate and object of the package's statements, paired with each package that node
- * belongs to. Only one level of statement references is followed. A HashSet merges entries reached
- * by more than one route.
+ * Builds the set of packaged resources reachable from a scope. For each package it visits it adds
+ * the package's root resources and everything they own, all paired with that package. It then adds
+ * every predicate and object of the package's statements, paired with each package that node
+ * belongs to, and queues those packages to be visited in turn. The walk starts with the packages in
+ * the scope and ends when no new package turns up; each package is visited at most once, so
+ * packages that refer to each other do not loop. A HashSet merges entries reached by more than one
+ * route.
  */
 package ch.dalbenex.core.select;
 
@@ -16,11 +18,14 @@
 import ch.dalbenex.core.scope.IResourceScope;
 import ch.dalbenex.core.set.IStatementSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Selects all directly or indirectly referenced resources by the given scope.
+ * Selects all directly or indirectly referenced resources by the given scope. Statement references
+ * are followed across packages until every reachable package has been visited.
  */
 public class SelectAllReferencedResourcesInScope extends ReadJobNonNull<Iterable<PackagedResource>> {
 
@@ -34,33 +39,44 @@
   @Override
   protected Set<PackagedResource> doExecuteOn(ISelectable selectable) {
     final Set<PackagedResource> result = new HashSet<PackagedResource>();
+    final PackageQueue queue = new PackageQueue();
     for (Package pkg : Select.packagesInScope(selectable, fScope)) {
-      addResourcesForPackage(selectable, result, pkg);
+      queue.offer(pkg);
+    }
+    // Packages reached through statement references join the queue while it is drained, so the
+    // loop runs until no new package turns up.
+    while (!queue.isEmpty()) {
+      addResourcesForPackage(selectable, result, queue.next(), queue);
     }
     return result;
   }
 
-  private static void addResourcesForPackage(ISelectable selectable, Set<PackagedResource> result, Package pkg) {
+  private static void addResourcesForPackage(ISelectable selectable, Set<PackagedResource> result, Package pkg,
+      PackageQueue queue) {
     // The order of these two steps does not matter, because both only add to the same set.
     add(selectable, result, Select.allRootResourcesInPackage(selectable, pkg), pkg);
-    addResourcesFromStatements(selectable, pkg, result);
+    addResourcesFromStatements(selectable, pkg, result, queue);
   }
 
-  private static void addResourcesFromStatements(ISelectable selectable, Package pkg, Set<PackagedResource> result) {
+  private static void addResourcesFromStatements(ISelectable selectable, Package pkg, Set<PackagedResource> result,
+      PackageQueue queue) {
     final IStatementSet statements = Select.allStatements(selectable, pkg);
     for (Statement statement : statements) {
 
       // resources referenced as predicate or object of each statement
-      addRefResource(selectable, result, statement.predicate());
-      addRefResource(selectable, result, statement.object());
+      addRefResource(selectable, result, statement.predicate(), queue);
+      addRefResource(selectable, result, statement.object(), queue);
     }
   }
 
-  private static void addRefResource(ISelectable selectable, Set<PackagedResource> result, INode resource) {
+  private static void addRefResource(ISelectable selectable, Set<PackagedResource> result, INode resource,
+      PackageQueue queue) {
     // A node found in several packages gives one entry per package; a node found in none adds
-    // nothing.
+    // nothing. Each package found is also queued, so that its own roots and statements are
+    // followed as well.
     for (Package pkg : Select.packages(selectable, resource)) {
       result.add(new PackagedResource(pkg, resource));
+      queue.offer(pkg);
     }
   }
 
@@ -103,4 +119,28 @@
     return new StringBuilder("SelectAllReferencedResourcesInScope [scope=").append(fScope).append("]").toString();
   }
 
+  /**
+   * Packages still to be visited, each admitted at most once.
+   */
+  private static final class PackageQueue {
+
+    private final Set<Package> fSeen = new HashSet<Package>();
+    private final Deque<Package> fPending = new ArrayDeque<Package>();
+
+    void offer(Package pkg) {
+      // A package already seen is skipped, which also ends cycles of references between packages.
+      if (fSeen.add(pkg)) {
+        fPending.addLast(pkg);
+      }
+    }
+
+    boolean isEmpty() {
+      return fPending.isEmpty();
+    }
+
+    Package next() {
+      return fPending.removeFirst();
+    }
+  }
+
 }
